When the job list screen is recreated, for example after a rotation or after the process is brought back from the background, the list comes back empty. It stays empty until the network load for the province finishes, even though the rows were already on screen a moment before. The rows last shown should survive recreation and appear straight away. A fresh load should still run, and pull-to-refresh should still work as before, so the user never loses what they were looking at. Nothing should change for callers that open the list by province name.

Today the fragment keeps its rows only inside jobAdapter. setJobs hands the incoming list to jobAdapter.setItems and calls notifyDataSetChanged, and that is the only place the rows exist. When the fragment is destroyed and recreated, initView builds a brand-new BaseRecyclerAdapter with no items. The only way rows reach it again is the presenter answering loadJobList(provinceName). The province name itself survives, because it is read from the arguments bundle and arguments are kept by the framework. The list is not kept at all.

initView already receives a Bundle called state, and the base class probably passes the saved instance state through it. So the natural fix is the platform's own mechanism. I will write the rows out in onSaveInstanceState and read them back in initView once the adapter exists. Job is already Serializable, since the row click stores it with putSerializable under "JOB". An ArrayList of Job can therefore go into the bundle as one Serializable value.

There are other ways the code suggests. I could keep the rows in the presenter. But the presenter is built fresh by createPresenter through newPresenter, so it probably dies with the fragment too, and it would be the wrong owner for view state anyway. I could also pull the rows back out of jobAdapter at save time with getItem, but that depends on an item count I would have to assume from the adapter. A small copy held by the fragment is simpler and only depends on code in this class.

The copy is a new field, shownJobs, an ArrayList<Job>. setJobs fills it before it updates the adapter. I copy the list rather than keep the reference the caller passed. Whatever the presenter keeps doing with its own list then cannot change what gets saved, and the copy is guaranteed to be an ArrayList, which is Serializable, where an arbitrary List is not. If setJobs is ever handed null, shownJobs becomes null and jobAdapter.setItems still receives the same null it receives today. The adapter's behaviour does not change, and nothing is written to the bundle for that case.

onSaveInstanceState calls super first, then puts shownJobs under a private key, SAVED_JOBS_KEY, only when it is not null. The key is private because nothing outside the fragment should read it. It does not touch PROVINCE_NAME_KEY, which JobFragment, JobItemClickListener and MainActivity's path all rely on.

Restoring happens in a helper, restoreJobs, called from initView right after binding.recyclerView.setAdapter(jobAdapter). By then jobAdapter exists and has its binder, and the recycler view is attached. The helper returns at once on a null state, which is the normal first creation. getSerializable returns a plain Serializable, so I check instanceof ArrayList before casting. That needs an unchecked cast, and I confine the suppression to this one small method rather than to initView. The restored list goes back through setJobs rather than straight into the adapter, so shownJobs is set again. If the fragment is recreated twice in a row before any fresh data arrives, the second save still has the rows.

I do not change loadData, and I do not try to skip the network call when rows were restored. The base class probably still calls loadData after initView. The refresh listener, and JobListRefreshListener which also calls fragment.loadData, must keep reloading for the same provinceName. The restored rows are only a stand-in until fresh data arrives, and when it does, setJobs replaces all rows as it does now. stopRefresh and the refresh header strings are untouched. Restoring does not start or end the pull state.

Here is an example. The user opens the list for a province and the presenter returns three jobs, then the device rotates. Today initView runs with an empty adapter, the screen shows zero rows, and only the title is there until loadJobList answers. With the change, onSaveInstanceState stores a three-element ArrayList under SAVED_JOBS_KEY. initView finds it in state, and setJobs shows the same three rows at once; the reload then swaps in whatever the server returns. In a second case the fragment is opened for the first time, so state is null. restoreJobs returns straight away and the screen behaves exactly as it does today.

There are edge cases. A very long job list makes the saved bundle large, and the platform limits how much instance state a transaction can carry. That is worth keeping in mind, but a province's job list is probably modest, so I accept it for now. A restored row tapped before fresh data arrives still posts BusEvent 30 with the Job read from jobAdapter at click time. Nothing changes there because the adapter really holds those rows. The class comment at the top describes only loading, display, the pull state and the row tap, so I add a sentence saying that the last shown rows are restored on recreation. The java.util.ArrayList import has to be added next to the existing List import.

A test should pin down several things. After setJobs with a list, onSaveInstanceState writes an ArrayList with equal elements under the private key. Recreating with that bundle fills the adapter before any presenter answer. A null state leaves the adapter empty. setJobs(null) leaves the bundle without the key. A later setJobs after restore still replaces every row. It is also worth checking that mutating the list passed to setJobs afterwards does not change what is saved, since that is the reason for copying.

Callers see no difference in how they open the fragment or in what a row click posts. The only visible change is that a recreated list screen shows its previous rows instead of an empty list while it reloads.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of jobs for one name taken from the fragment arguments, and that
  * name is also the title. loadData passes the name to JobListPresenter, setJobs fills the list and
  * stopRefresh ends the pull state. Tapping a row posts BusEvent 30 with that row's Job.
+ * The rows last shown are saved with the instance state and put back when the fragment is
+ * recreated, so the list is not empty while the fresh load runs.
  */
 package com.tortenex.collegeinfo.mvp.view.job;
 
@@ -18,10 +20,12 @@
 import com.tortenex.collegeinfo.mvp.utils.selection.BusEvent;
 import com.tortenex.collegeinfo.mvp.view.Base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListFragment extends BaseFragment {
     public static final String PROVINCE_NAME_KEY = "PROVINCE_NAME";
+    private static final String SAVED_JOBS_KEY = "SAVED_JOBS";
 
     @Override
     public Object createPresenter() {
@@ -56,6 +60,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(jobAdapter);
 
+        // Shows the rows from before recreation until loadData brings fresh ones.
+        restoreJobs(state);
+
         // Each pull reloads for the same provinceName that initView read.
         binding.refreshLayout.setOnRefreshListener(() ->
                 loadData()
@@ -68,6 +75,8 @@
     }
 
     public void setJobs(List<Job> jobs) {
+        // Keeps a copy of the rows so they can be saved with the instance state.
+        shownJobs = jobs == null ? null : new ArrayList<>(jobs);
         // Replaces all rows and redraws the whole list.
         jobAdapter.setItems(jobs);
         jobAdapter.notifyDataSetChanged();
@@ -77,10 +86,36 @@
         binding.refreshLayout.refreshComplete();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownJobs != null) {
+            outState.putSerializable(SAVED_JOBS_KEY, shownJobs);
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Does nothing on a first creation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreJobs(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object saved = state.getSerializable(SAVED_JOBS_KEY);
+        if (saved instanceof ArrayList) {
+            setJobs((ArrayList<Job>) saved);
+        }
+    }
+
 
     /************* 获取逻辑与绑定View的逻辑 *************/
 
     private String provinceName;
+    /**
+     * Copy of the rows last passed to setJobs, saved with the instance state.
+     */
+    private ArrayList<Job> shownJobs;
     private FragSingleRecyclerBinding binding;
     /**
      * Package-visible so that JobListBindListener and JobListItemClickListener can read the rows.
